The picture view model test only ever seeds one conversation. Every saved message goes to amy, and every list is loaded for amy, so a view model that ignored the chat partner and collected images from all conversations would still pass. Please seed pictures for a second chat partner, with times that fall between amy's pictures, and make it possible to open a picture from that partner's conversation. The tests should show that such a picture opens among that partner's own pictures only, oldest first, with the right one selected. The existing checks must keep working as they are.

The setup saves three image messages to amy at times 1000, 2000 and 3000, and one text message to amy at 1500. The `open` helper then calls `getMessageList` with the literal "amy" as the partner. There is one conversation in the store and one partner in every call, so the partner argument is passed but nothing depends on it.

That matters because the partner is what should keep a picture viewer inside one chat. If the view model dropped that argument and gathered images by time across the whole store, it would find exactly the images at 1000, 2000 and 3000, which is also the right answer for amy. The text message at 1500 can only show that non-image messages are skipped; it says nothing about messages that belong to someone else.

The seed therefore needs a second conversation, and its times need care. Pictures for carl that were all later than 3000 could be missed by a faulty search that stopped early. I place them at 1200 and 2200, so each falls directly after one of amy's pictures and inside the range her pictures span. A search that mixed conversations would then produce five images at 1000, 1200, 2000, 2200 and 3000 instead of three, and any comparison against amy's own paths would fail on that.

I want two pictures for carl and not one. With a single picture, a correct list and a list that simply falls back to the chosen message both have one entry at position 0, so the test could not tell them apart. With two, the list must have two entries whichever picture is opened, and the later one must be selected at position 1.

Take the picture sent to carl at 2200 as an example. Today there is no such message, and `open` could not ask for it properly anyway, because the helper would still pass "amy". With the new seed and a partner of "carl", the expected list is the paths of the pictures at 1200 and 2200, and the selected position is 1. A view model that mixed the conversations by time would give five paths and position 3, so both assertions would catch it. Opening the picture at 1200 expects the same two paths and position 0.

For the helper, I add the partner as a last parameter of `open` that defaults to "amy". Calls such as `open(true, pictures[2], pictures[2].msgId)` stay valid and still load amy's list. A separate helper for carl would repeat the media type setup and the `getMessageList` call for the sake of one string, and deriving the partner from the message would hide the value under test. An explicit argument keeps the choice visible in the test that makes it.

Saving a picture now happens for two partners, so the temp file, the image message, its `msgTime` and the call to `saveMessage` move into a small `savePicture` function that returns the saved message. The loop for amy keeps its times, and each message still goes into `pictures` in creation order. The temp file prefix becomes "pic" followed by the time instead of the loop index, which only changes the file name; `createTempFile` makes that name unique in any case. The carl pictures go into a list of their own, `carlPictures`, so that expectations based on `pictures` keep meaning amy's three.

The new test compares the whole list of paths and not just its size. A size of two would also fit a list holding one picture from each partner, while equal paths pin down both the membership and the oldest-first order. It runs the same check for each of carl's pictures, so the position is verified at both ends of the list. The body cast to `EMImageMessageBody` and its `localUri.path` give the expected values, and these should match the `path` of the loaded items for carl in the same way as for amy.

The opening comment of the file says that the seed is for amy and that `open` loads amy's list, and both statements would become incomplete, so it has to describe the second partner and the default. I leave the completion callback empty, because this is about which pictures are listed. I also do not test a message opened under the wrong partner: the right result for that is a separate decision, and nothing in this code settles it.

@@ -1,8 +1,9 @@
 /*
- * Seeds the local IM service with three image messages and one text message to amy, each with its
- * own msgTime, then asks the picture view model for the pictures around a chosen one. setUp resets
- * the service, then initialises and logs in the client before saving anything, and tearDown logs
- * out. open sets the image media type and loads amy's list around the message's time and the given
+ * Seeds the local IM service with three image messages and one text message to amy, and with two
+ * image messages to carl that fall between amy's, each with its own msgTime, then asks the picture
+ * view model for the pictures around a chosen one. setUp resets the service, then initialises and
+ * logs in the client before saving anything, and tearDown logs out. open sets the image media type
+ * and loads the list of the given partner, amy by default, around the message's time and the given
  * id, with an empty completion callback.
  */
 package com.veltaza.module_common.ui.activity.pic
@@ -24,7 +25,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PictureViewModelTest {
+    // The pictures sent to amy and to carl, each list in the order of msgTime.
     private val pictures = ArrayList<EMMessage>()
+    private val carlPictures = ArrayList<EMMessage>()
 
     @Before
     fun setUp() {
@@ -36,13 +39,14 @@
         })
         // Three pictures sent to amy, one text message between them.
         for (i in 1..3) {
-            // Each image body needs a real local file path, so an empty temp file stands in for
-            // the picture.
-            val file = File.createTempFile("pic$i", ".jpg")
             // Times of 1000, 2000 and 3000 put the text message, at 1500, between the first two
             // pictures.
-            pictures += EMMessage.createImageSendMessage(file.path, false, "amy").apply { msgTime = i * 1000L }
-            EMClient.getInstance().chatManager().saveMessage(pictures.last())
+            pictures += savePicture("amy", i * 1000L)
+        }
+        // Two pictures sent to carl, each between two of amy's, so that a search by time alone
+        // would mix the conversations.
+        for (sentAt in listOf(1200L, 2200L)) {
+            carlPictures += savePicture("carl", sentAt)
         }
         EMClient.getInstance().chatManager()
             .saveMessage(EMMessage.createTextSendMessage("hi", "amy").apply { msgTime = 1500 })
@@ -53,10 +57,24 @@
         EMClient.getInstance().logout(true)
     }
 
-    private fun open(isCombine: Boolean, message: EMMessage, msgId: String): PictureViewModel =
+    private fun savePicture(partner: String, sentAt: Long): EMMessage {
+        // Each image body needs a real local file path, so an empty temp file stands in for the
+        // picture.
+        val file = File.createTempFile("pic$sentAt", ".jpg")
+        val message = EMMessage.createImageSendMessage(file.path, false, partner).apply { msgTime = sentAt }
+        EMClient.getInstance().chatManager().saveMessage(message)
+        return message
+    }
+
+    private fun open(
+        isCombine: Boolean,
+        message: EMMessage,
+        msgId: String,
+        partner: String = "amy"
+    ): PictureViewModel =
         PictureViewModel().apply {
             setType(MEDIA_IM_TYPE_IMG)
-            getMessageList(isCombine, message, "amy", message.msgTime, msgId) {}
+            getMessageList(isCombine, message, partner, message.msgTime, msgId) {}
         }
 
     @Test
@@ -72,6 +90,18 @@
     }
 
     @Test
+    fun anotherPartnersPictureOpensAmongThatPartnersPicturesOnly() {
+        val expected = carlPictures.map { (it.body as EMImageMessageBody).localUri.path }
+        // Either of carl's pictures opens the same list of two, without any of amy's, and is
+        // selected at its own index.
+        carlPictures.forEachIndexed { index, picture ->
+            val vm = open(false, picture, picture.msgId, "carl")
+            assertEquals(expected, vm.data.value!!.map { it.path })
+            assertEquals(index, vm.getSelectPos())
+        }
+    }
+
+    @Test
     fun mergedOrUnknownPictureIsShownAlone() {
         // With isCombine true, only the given message is listed.
         assertEquals(1, open(true, pictures[2], pictures[2].msgId).data.value!!.size)
